Glyph outlines loaded for composite glyphs come out wrong. Each component record carries a placement, given as an x/y offset or a pair of points to align, and sometimes a scale or a two-by-two matrix, but loading ignores all of it, so an accent is neither moved nor resized against its base letter. Loaded composite outlines should have every component placed and transformed as the font says, nested composites included, with scale values read exactly. Simple glyphs must give the same points as today. Where a point number matches no loaded point, the component stays unshifted.

The trouble sits in readCompositeGlyph. For each component it reads two arguments, as words or as bytes, then none, one, two or four scale values, and stores none of them. Its own comment says the values are read only to advance past them and are then discarded. The component's outline then goes into the same builder as every other component, as if its placement were always zero and its scale always one. For an accented letter, the accent's position lives in exactly those two arguments, so it cannot land where the font wants it.

There is a second, quieter problem underneath. TrueType stores point coordinates as differences from the previous point, and the last loop of readSimpleGlyph hands xCoords[i] and yCoords[i] to addPoint without summing them, so the segments object probably does the summing. addPoint is told only whether a point is on the curve and whether it ends a contour. It has no way to learn that a new component has begun, and it cannot restart at every contour end without breaking ordinary glyphs with several contours.

So the second component most likely starts from the last point of the first one instead of from the origin. That means adding the offset to the component's first point is not enough on its own. The first value of each later component has to be expressed relative to wherever the previous component stopped. That summing happens in code outside this class, and it is the one assumption worth confirming before relying on the result.

Take a base with the absolute points (100,0), (300,0), (200,400) and an accent with (0,0), (100,0), (50,80), placed with the offset (50,500). At present addPoint receives (100,0), (200,0), (-100,400) for the base and then (0,0), (100,0), (-50,80) for the accent. Summed up, the accent begins at (200,400), the last point of the base, and the 50 and the 500 appear nowhere.

What I want in that case is an accent at (50,500), (150,500), (100,580). The values given to addPoint for it become (-150,100), (100,0), (-50,80), while the base's three values stay as they are. If the same component also carries a single scale of 0x2000, that is one half, the accent becomes (50,500), (100,500), (75,540), and the values are (-150,100), (50,0), (-25,40).

I considered keeping the builder as the parameter and passing a matrix and an offset down the recursion. It would work for plain offsets, but not for the other meaning of the arguments. When ARGS_ARE_XY_VALUES is clear, the two numbers are point indices: one in the composite as assembled so far, one in the new component, and the component is shifted until the two coincide. That needs the coordinates of points already read, and this class never asks the builder for anything of that sort.

So I collect outlines first and feed the builder last. readGlyph, readCompositeGlyph and readSimpleGlyph all fill a list of points with absolute coordinates. A composite reads each component into a fresh list, transforms it, shifts it and appends it to its own list. Only loadGlyphs talks to the builder, through a small helper that turns absolute points back into differences. Nested composites then work without special handling, because an inner composite returns a finished outline in its own coordinates and the outer one treats it like any other component.

The matrix needs care with its order. The four values arrive as xScale, scale01, scale10, yScale. The new x is xScale times x plus scale10 times y, and the new y is scale01 times x plus yScale times y. Swapping the two middle ones would mirror a rotation, and a pure scale would never reveal it. The old x must also be kept aside while y is computed, because the point is changed in place.

The arguments need the right signedness. As offsets they are signed, so a byte 0xF6 means -10; as point numbers they are unsigned, so the same byte means 246. The present code reads words with readUInt and drops them, so it never had to choose. I use readShort or the plain byte for offsets and the masked forms for point numbers. Each variant still consumes the same number of bytes, so the position saved in after is still the start of the next record.

For point alignment with the same base and accent, arguments 1 and 2 pair the base point (300,0) with the accent point (50,80). The shift is (250,-80), which puts the accent at (250,-80), (350,-80), (300,0), so its third point falls on the base's second. The shift must be computed after scaling, because it is the scaled point that has to meet the anchor. If either number lies beyond the points actually loaded, I leave the component unshifted. The reader already tolerates odd input, such as the early return for a glyph index out of range, and a misplaced accent is better than losing every glyph in the call to an index error.

The offset itself is applied unscaled, in the composite's own units. ROUND_XY_TO_GRID concerns fitting to a pixel grid, which has no meaning for outlines in font units, so I leave it alone.

readF2Dot14 deserves a fix while its result starts to matter. It divides the low fourteen bits by 0x3fff instead of 0x4000. 0x4000 does give exactly 1.0, but 0x2000 gives about 0.50003, 0xE000 gives about -0.49997 instead of -0.5, and 0x7fff gives a full 2.0. In the composite reader that was harmless, since the values were thrown away. Dividing the signed short by 16384 gives 0.5, -0.5 and just under 2.0, and needs no separate integer part.

Rounding belongs at the very end. Scaled coordinates are fractional, and addPoint receives ints today, so I keep passing ints. If I rounded the differences, the errors would pile up along a contour. Rounding each absolute position and subtracting the previous rounded position keeps every point within half a unit of its true place. For a simple glyph every absolute value is already a whole number, so rounding changes nothing and the differences are exactly the xCoords and yCoords values read from the font. An outline with no points makes no call to addPoint at all.

Tests should pin a simple glyph with two contours, whose values must come out unchanged, and the base-and-accent example with and without the half scale. Beyond that I want an asymmetric two-by-two matrix that would expose swapped middle terms, negative byte offsets, point alignment with valid and with out-of-range numbers, and a composite inside a composite where both levels carry an offset. A repeated component with two different offsets is also worth having, since each use must get its own fresh points.

@@ -167,10 +167,46 @@
         SortedIntList remap = copyIntMap(glyphMap);
         for (int i = 0; i < remap.getCount(); i++) {
             GlyphPathBuilder builder = new GlyphPathBuilder(unitsPerEm);
-            readGlyph(TypeHelper.castTo(remap.getValueAt(i), int.class), glyf, builder);
+            GenericList<OutlinePoint> outline = new GenericList<OutlinePoint>();
+            readGlyph(TypeHelper.castTo(remap.getValueAt(i), int.class), glyf, outline);
+            addOutline(builder, outline);
             builders.addItem(i, builder);
         }
         return builders;
+    }
+
+    /**
+     * One outline point in absolute font units, measured from the origin of the glyph that holds it.
+     */
+    private static final class OutlinePoint {
+        private double x;
+        private double y;
+        private final boolean onCurve;
+        private final boolean endOfContour;
+
+        private OutlinePoint(double x, double y, boolean onCurve, boolean endOfContour) {
+            this.x = x;
+            this.y = y;
+            this.onCurve = onCurve;
+            this.endOfContour = endOfContour;
+        }
+    }
+
+    /**
+     * Passes each point to the builder as the difference from the point before it, across component
+     * borders too. Absolute positions are rounded, not differences, so rounding errors do not add up.
+     */
+    private static void addOutline(GlyphPathBuilder builder, GenericList<OutlinePoint> outline) {
+        int previousX = 0;
+        int previousY = 0;
+        for (int i = 0; i < outline.size(); i++) {
+            OutlinePoint point = outline.get_Item(i);
+            int x = (int) Math.round(point.x);
+            int y = (int) Math.round(point.y);
+            builder.getSegments().addPoint(x - previousX, y - previousY, point.onCurve, point.endOfContour);
+            previousX = x;
+            previousY = y;
+        }
     }
 
     /**
@@ -178,7 +214,7 @@
      * equals its own. Otherwise it seeks to the glyph, peeks at numberOfContours to choose the
      * composite or simple reader, and rewinds so that reader sees the full header.
      */
-    private void readGlyph(int glyph, TableRecord glyf, GlyphPathBuilder builder) {
+    private void readGlyph(int glyph, TableRecord glyf, GenericList<OutlinePoint> outline) {
         if (glyph < 0 || glyph >= locaOffsets.length) {
             return;
         }
@@ -197,9 +233,9 @@
             // rewind to start of the glyph
             reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - Short.BYTES);
             if (numberOfContours < 0) {
-                readCompositeGlyph(builder, glyf);
+                readCompositeGlyph(outline, glyf);
             } else {
-                readSimpleGlyph(builder);
+                readSimpleGlyph(outline);
             }
         } finally {
             // Removed in finally so that a later sibling component reusing the same glyph is still
@@ -209,10 +245,11 @@
     }
 
     /**
-     * Argument and transform values are read only to advance past them and are then discarded.
-     * Each component's outline is added to the same builder as it is read.
-     */
-    private void readCompositeGlyph(GlyphPathBuilder builder, TableRecord glyf) {
+     * Reads each component into a list of its own, applies the component's transform and then its
+     * placement, and appends the result to outline. The outline must be empty on entry, because
+     * point numbers in the arguments count from the start of this glyph.
+     */
+    private void readCompositeGlyph(GenericList<OutlinePoint> outline, TableRecord glyf) {
         // read glyph header
         reader.readShort(); // numberOfContours
         reader.readShort(); // xMin
@@ -225,34 +262,65 @@
             flags = reader.readUInt() & 0xffff;
             int glyphIndex = reader.readUInt() & 0xffff;
 
-            // read arguments
+            // read arguments: signed x and y offsets, or two unsigned point numbers to align
+            boolean argsAreOffsets = (flags & CompositeFlags.ARGS_ARE_XY_VALUES) != 0;
+            int arg1;
+            int arg2;
             if ((flags & CompositeFlags.ARG_1_AND_2_ARE_WORDS) != 0) {
-                reader.readUInt();
-                reader.readUInt();
+                arg1 = argsAreOffsets ? reader.readShort() : reader.readUInt() & 0xffff;
+                arg2 = argsAreOffsets ? reader.readShort() : reader.readUInt() & 0xffff;
             } else {
-                reader.readByte();
-                reader.readByte();
+                arg1 = argsAreOffsets ? reader.readByte() : reader.readByte() & 0xff;
+                arg2 = argsAreOffsets ? reader.readByte() : reader.readByte() & 0xff;
             }
 
             // read transformation data
+            float xScale = 1;
+            float scale01 = 0;
+            float scale10 = 0;
+            float yScale = 1;
             if ((flags & CompositeFlags.WE_HAVE_A_SCALE) != 0) {
-                readF2Dot14();
+                xScale = readF2Dot14();
+                yScale = xScale;
             } else if ((flags & CompositeFlags.WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
-                readF2Dot14();
-                readF2Dot14();
+                xScale = readF2Dot14();
+                yScale = readF2Dot14();
             } else if ((flags & CompositeFlags.WE_HAVE_A_TWO_BY_TWO) != 0) {
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
+                xScale = readF2Dot14();
+                scale01 = readF2Dot14();
+                scale10 = readF2Dot14();
+                yScale = readF2Dot14();
             }
 
             // readGlyph moves the shared reader into the component's own data. The position just
             // after this component record is therefore saved and restored before the next flags
             // word is read.
             long after = reader.getBaseStream().getPosition();
-            readGlyph(glyphIndex, glyf, builder);
+            GenericList<OutlinePoint> component = new GenericList<OutlinePoint>();
+            readGlyph(glyphIndex, glyf, component);
             reader.getBaseStream().setPosition(after);
+
+            for (int i = 0; i < component.size(); i++) {
+                OutlinePoint point = component.get_Item(i);
+                double x = point.x;
+                point.x = xScale * x + scale10 * point.y;
+                point.y = scale01 * x + yScale * point.y;
+            }
+
+            // Point numbers align a transformed component point with a point already in outline.
+            // If either number matches no loaded point, the component stays unshifted.
+            double dx = argsAreOffsets ? arg1 : 0;
+            double dy = argsAreOffsets ? arg2 : 0;
+            if (!argsAreOffsets && arg1 < outline.size() && arg2 < component.size()) {
+                dx = outline.get_Item(arg1).x - component.get_Item(arg2).x;
+                dy = outline.get_Item(arg1).y - component.get_Item(arg2).y;
+            }
+            for (int i = 0; i < component.size(); i++) {
+                OutlinePoint point = component.get_Item(i);
+                point.x += dx;
+                point.y += dy;
+                outline.addItem(point);
+            }
 
             // read next component
             if ((flags & CompositeFlags.MORE_COMPONENTS) == 0) {
@@ -270,10 +338,10 @@
 
     /**
      * Reads the contour end points, skips the instructions, expands the run-length point flags,
-     * then reads x and y values. Each point goes to the builder's segments with its on-curve bit
-     * and whether it closes a contour.
-     */
-    private void readSimpleGlyph(GlyphPathBuilder builder) {
+     * then reads x and y values. Each point is appended to outline at its absolute position, with
+     * its on-curve bit and whether it closes a contour.
+     */
+    private void readSimpleGlyph(GenericList<OutlinePoint> outline) {
         short numberOfContours = reader.readShort();
         reader.readShort(); // xMin
         reader.readShort(); // yMin
@@ -358,21 +426,22 @@
                 endPointIndex++;
             }
 
-            builder.getSegments().addPoint(
-                    xCoords[i],
-                    yCoords[i],
-                    bits[0] /* ON_CURVE */,
-                    endOfContour);
-        }
-    }
-
-    /**
-     * Treats the top two bits as a signed integer part through the arithmetic shift and divides
-     * the low 14 bits by 0x3fff. For example, 0x4000 gives 1.0 and 0x2000 gives about 0.5.
+            // Stored values are relative to the previous point, so sum them to absolute positions.
+            if (i > 0) {
+                xCoords[i] += xCoords[i - 1];
+                yCoords[i] += yCoords[i - 1];
+            }
+            outline.addItem(new OutlinePoint(xCoords[i], yCoords[i], bits[0] /* ON_CURVE */, endOfContour));
+        }
+    }
+
+    /**
+     * Reads a signed fixed-point number with 14 fraction bits. For example, 0x4000 gives 1.0,
+     * 0x2000 gives 0.5 and 0xE000 gives -0.5.
      */
     private float readF2Dot14() {
         short value = reader.readShort();
-        return (float) (value >> 14) + (float) (value & 0x3fff) / 0x3fff;
+        return value / 16384f;
     }
 
     /**
